When a second reader opens before the previous one has finished closing, the older one's teardown switches off video download updates for the reader now on screen. Closing a reader should end only its own updates, so the open book's video state stays current.

Each reader hands itself to DownloadVideoManager through setUpdateViewInterface(this) while it is being created, and onDestroy passes null to the same setter without asking whose registration is in place. The manager is reached through getInstance(), so both calls very probably land on one shared slot. Android does not promise that a finished activity is destroyed before the next one is created. Readers are started by plain intents from more than one place in the program, so a user who leaves one book and quickly opens another can get that overlap.

Take reader A closing while reader B opens. A registers, B registers, then A's onDestroy runs. Under the present lines the last value passed to the manager is null, so B is on screen with no listener and download progress no longer reaches it. With the new lines A finds that sVideoListener is B, skips the call, and the last value passed stays B. In the ordinary order, where A is destroyed before B is created, A still matches, null is passed as today, and B then registers normally.

I would rather ask the manager who is registered, but I would have to check whether it offers a getter, and this concerns only how readers follow one another. A private static field that changes together with the registration is enough. It has to be static because the two instances must see the same value. It holds an activity, so the owner resets it to null in onDestroy and no closed reader is retained. Lifecycle callbacks run on the main thread, so no locking is needed.

A reader left underneath another does not get its registration back when the upper one closes; that is already so today and I leave it. The media map cleanup that follows in onDestroy may deserve a similar look, but it is a separate matter. A test should create A, create B, destroy A and check that B still receives a video callback, then destroy B and check that the listener is cleared.

@@ -45,6 +45,11 @@
     public MainReaderFragment mContent;
     private CatalogFragment mMenu;
     private SlidingMenu sm;
+    /**
+     * The reader that registered last with DownloadVideoManager. Static, because a new reader can
+     * be created before the previous one is destroyed.
+     */
+    private static ReaderActivity sVideoListener = null;
     public String bookId = null;
     private int fileType;
     public String mEisbn = null;
@@ -126,6 +131,8 @@
 
         // 下载视频更新UI,这里先加监听
         DownloadVideoManager.getInstance().setUpdateViewInterface(this);
+        // Takes over from any earlier reader whose onDestroy has not run yet.
+        sVideoListener = this;
 
         //上传已有离线笔记
         SyncDataUtil.getInstance(ReaderActivity.this).uploadNoteList(false, null);
@@ -166,7 +173,12 @@
         SyncDataUtil.getInstance(ReaderActivity.this).uploadNoteList(false, null);
 
         // 视频下载不再更新已关闭的阅读页
-        DownloadVideoManager.getInstance().setUpdateViewInterface(null);
+        // Only the reader that registered last clears the listener; if a newer reader has taken
+        // over, its registration must survive.
+        if (sVideoListener == this) {
+            DownloadVideoManager.getInstance().setUpdateViewInterface(null);
+            sVideoListener = null;
+        }
 
         // The ReaderUtil map is static and outlives this activity, so it is emptied here before
         // another book opens.
